Two tests in the location screen suite leave state behind for whatever runs after them. The test with its own HTTP server sets the static `AppConfig.ipLocationUrl` and never sets it back. Once that server stops, any later test in the same JVM that opens the location screen would fetch from a dead port and hang in its wait. The refresh test also leaves its temp copy of locations.json on disk every run, and a failed run does the same. Each test should put shared state back to how it found it, whether it passes or fails.

The test `anAnswerWithoutAnIpHidesTheIpText` starts a JDK `HttpServer` on a free port. It then assigns `AppConfig.ipLocationUrl = "http://127.0.0.1:" + port + "/"`, so the screen asks that server instead of the shared backend. The `finally` block only calls `service.stop(0)`. The static field keeps pointing at a port that nothing listens on any more.

JUnit 4 does not reset statics between test methods, and method order is not guaranteed. That matters for `showsTheAnsweredLocationWithItsFlagAndMapAndRefreshFetchesAgain`, which depends on the location request reaching the shared backend. The same goes for any other suite that opens `local_langage`. If one of them runs later in the same JVM, it probably still reads the leaked URL, unless something outside this class resets it, and that still has to be checked.

Take an example. The server gets port 54321, so the field becomes "http://127.0.0.1:54321/". After `stop(0)` a later screen fetches that address, the connection is refused, and `ipText` stays empty. The `waitFor(() -> screen.ipText.getText().length() > 0)` in the refresh test then never comes true. The failure appears in a test that did nothing wrong, which makes it hard to trace.

The second leak is smaller but of the same kind. The refresh test makes a temp file with `Files.createTempFile("locations", ".json")`, copies the fixture into it and later rewrites it. The file is never removed, so each run leaves one more file in the temp directory. If an assertion fails partway through, there is no cleanup at all, because `locations` is a local variable that only that method knows about.

I want one place that puts both back whether a test passes or fails, and the existing `@After` is the natural home. It already stops the backend if one was started. I'll add a second `@After` method next to it rather than fold the new work into `stopBackend`. That keeps the existing method doing exactly what its name says, and neither cleanup step depends on the other.

To restore the URL I need its value before the test changed it. JUnit 4 builds a fresh instance of the class for every test method, so a final field initialised from `AppConfig.ipLocationUrl` captures the value as it stands when that test's instance is built. That is before the test body and before `Host.startBackend` runs.

Restoring that value also undoes any change `startBackend` probably makes to the field for the refresh and back tests. That is the right outcome: the backend is stopped in `@After` anyway, so a URL pointing at it would be just as stale. The field initialiser needs no new import, since `AppConfig` is already imported.

An alternative is to save and restore the URL inside the second test's `try`/`finally`. That would fix only that one test and leave the backend-started tests to manage their own state. The class-level hook covers every test the same way, including tests added later that touch the URL.

For the temp file, I'll turn the local `locations` into a field. The refresh test assigns it, and the new `@After` calls `Files.deleteIfExists` on it when it is set. The null check matters because the other two tests never create a file. `deleteIfExists` also tolerates a file that is already gone. The cleanup method declares `throws Exception` because `deleteIfExists` can throw `IOException`, which matches the test methods in this class.

Inside the refresh test, only the declaration changes into an assignment. `Files.copy`, `Host.startBackend(..., locations)` and `Files.writeString(locations, ...)` keep working against the same path. The comment about the temp copy gains a note that the copy is deleted afterwards.

The comment in the second test that says it "Points the screen at this server instead of the shared backend" stays true. I'll extend it to say the value is put back after the test, so a reader doesn't add their own restore there. No assertion is dropped or loosened. All three tests check exactly what they checked before, and only what happens after them changes.

As a check, after the change the second test still sets the URL to "http://127.0.0.1:54321/" and still sees "Nowhere" with the IP text and flag `INVISIBLE`. When it finishes, `AppConfig.ipLocationUrl` again holds whatever it held before that test instance was built. A refresh test that runs afterwards reaches its own backend, and its temp file is gone when it ends, even if the Frankfurt assertion fails.

@@ -32,11 +32,26 @@
 
 public class LocationTest extends AppTest {
     BackendServer backend;
+    // The temp copy of locations.json made by the refresh test; it is removed after each test.
+    Path locations;
+    // AppConfig.ipLocationUrl is static and outlives a single test, so the value it had before
+    // the test is kept here and put back afterwards.
+    final String ipLocationUrlBefore = AppConfig.ipLocationUrl;
 
     @After
     public void stopBackend() {
         if (backend != null) {
             backend.stop();
+        }
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // Runs whether the test passed or failed, so no later test sees a stopped server's URL
+        // and no temp copy is left on disk.
+        AppConfig.ipLocationUrl = ipLocationUrlBefore;
+        if (locations != null) {
+            Files.deleteIfExists(locations);
         }
     }
 
@@ -46,9 +61,9 @@
 
     @Test
     public void showsTheAnsweredLocationWithItsFlagAndMapAndRefreshFetchesAgain() throws Exception {
-        Path locations = Files.createTempFile("locations", ".json");
+        locations = Files.createTempFile("locations", ".json");
         // Working on a temp copy lets the test rewrite the answer without touching the shared
-        // fixture.
+        // fixture; the copy is deleted again after the test.
         Files.copy(Host.BACKEND.resolve("locations.json"), locations, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         backend = Host.startBackend(Host.BACKEND.resolve("config.json"), Host.BACKEND.resolve("moreapps.json"), locations);
         local_langage screen = Robolectric.buildActivity(local_langage.class).setup().get();
@@ -86,7 +101,8 @@
             exchange.close();
         });
         service.start();
-        // Points the screen at this server instead of the shared backend.
+        // Points the screen at this server instead of the shared backend; the previous value is
+        // put back after the test, because the server is stopped before later tests run.
         AppConfig.ipLocationUrl = "http://127.0.0.1:" + service.getAddress().getPort() + "/";
         try {
             local_langage screen = Robolectric.buildActivity(local_langage.class).setup().get();
